The tests check that a recreated list screen and a recreated episode screen still show what they held. The settings screen gets no such check. A play mode chosen there is only read back from the live fragment that was just changed, and from the stored preference. Nothing shows that the screen, once rebuilt after a rotation or a process restore, still shows "Download" rather than falling back to "Stream". Add a case that changes the play mode, recreates the settings screen, and checks what the rebuilt screen shows and what is stored.

Today thePlayModeChosenInSettingsIsStoredAndReadBack opens the settings screen from the list's options menu and builds it from the intent the shadow recorded. It then digs the ListPreference for "DEFAULT_PLAY_MODE" out of the fragment held in R.id.podcast_pref_content. After calling setValue("DOWNLOAD") it checks the summary on that same preference object and reads PodcastPreferences.getPlayMode(list) back. Each of these checks touches the object that was just mutated, or the shared preferences underneath it. None of them shows that a newly created fragment picks the stored value up again.

The file's header already says that a recreated screen must still show what it held before. recreatedScreensKeepWhatTheySaved covers this for the list screen's error message and the episode screen's track. The settings screen is the only one of the three the file drives without such a check. That gap is what I want to close.

The new case follows the same path as the existing settings test: start the list, select R.id.preferences, and build PodcastPreferences from the next started activity. Then it sets "DOWNLOAD" and calls settings.recreate(). After recreate, the fragment manager holds a restored fragment, and the old ListPreference reference belongs to a dead screen. So the preference has to be looked up again from settings.get(). That is why I am pulling the lookup into a small private static helper, playModeOf, which takes the ActivityController and casts through PreferenceFragmentCompat exactly as the inline code does now. The existing test then uses the helper for its single lookup. Its behaviour is unchanged: it still reads the same preference from the same fragment id.

I could instead add a recreate step at the end of the existing test. That test ends by finishing the screen with the home item and asserting isFinishing, though, and recreating after that is muddled. Putting recreate in the middle would also mix two concerns in one test. A separate test keeps "stored and read back" and "survives recreate" apart, the same way the file already keeps the episode tap and the recreate cases apart.

On the rebuilt screen the new test asserts several things. The value is "DOWNLOAD" and the summary reads "Download", the same text the existing test expects right after setValue. PodcastPreferences.getPlayMode(list) still returns PlayMode.DOWNLOAD. The toolbar title is still "Settings". Checking both getValue and the summary matters. A screen that restored the value but set the summary only from a change listener would show "Stream" or nothing, and the summary is what the user sees.

Take the example concretely. The first test sees "Stream" before any change and "Download" right after setValue("DOWNLOAD"). Under the new case, that value goes in, the activity is torn down and rebuilt, and playModeOf(settings) returns a different ListPreference instance. Its value should be "DOWNLOAD" and its summary "Download". If the fragment instead took only the XML default, the summary would read "Stream", the value would not match, and the test would fail at the first assertion.

I am not calling services.run() after this recreate. In the other recreate test it delivers service starts made by the new list and episode instances. The settings screen probably starts or binds no service, so there is nothing to deliver. The list stays alive during the whole test, so getPlayMode(list) still has a valid context. Each test gets its own ServiceRunner, and the shared preferences are fresh under Robolectric, so the earlier test's "DOWNLOAD" cannot leak into this one and give a false pass.

The header comment's last sentence mentions recreated screens in general. I am widening it to say the settings screen is included, so the description still matches what the file checks. No existing assertion is dropped or loosened. The only change to the existing test is that its inline lookup goes through the helper.

@@ -2,7 +2,8 @@
  * Drives the list, episode and settings screens through Robolectric, with a ServiceRunner carrying
  * out their service starts and binds. Before each test, setUp saves a two-episode playlist to
  * Podcast25766_playlist.json. The tests check the texts the screens show, the mode values they
- * store, and that a recreated screen still shows what it held before.
+ * store, and that a recreated screen, the settings screen included, still shows what it held
+ * before.
  */
 package cloud.torviria.mahmudshahatanwer;
 
@@ -81,9 +82,7 @@
         list.onOptionsItemSelected(new RoboMenuItem(R.id.preferences));
         ActivityController<PodcastPreferences> settings =
                 Robolectric.buildActivity(PodcastPreferences.class, shadowOf(list).getNextStartedActivity()).setup();
-        ListPreference playMode = (ListPreference) ((PreferenceFragmentCompat) settings.get()
-                .getSupportFragmentManager().findFragmentById(R.id.podcast_pref_content))
-                .findPreference("DEFAULT_PLAY_MODE");
+        ListPreference playMode = playModeOf(settings);
         // Before any change, the summary reads "Stream".
         assertEquals("Stream", playMode.getSummary().toString());
         assertEquals("Settings", ((Toolbar) settings.get().findViewById(R.id.toolbar)).getTitle().toString());
@@ -97,6 +96,24 @@
         // The home item finishes the settings screen.
         settings.get().onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(settings.get().isFinishing());
+    }
+
+    @Test
+    public void aRecreatedSettingsScreenKeepsThePlayModeChosen() {
+        Podcast25766 list = services.startList().get();
+        list.onOptionsItemSelected(new RoboMenuItem(R.id.preferences));
+        ActivityController<PodcastPreferences> settings =
+                Robolectric.buildActivity(PodcastPreferences.class, shadowOf(list).getNextStartedActivity()).setup();
+        playModeOf(settings).setValue("DOWNLOAD");
+
+        // Recreating builds a new fragment, so the preference is looked up again; it must take its
+        // value and summary from what was stored, not fall back to "Stream".
+        settings.recreate();
+        ListPreference playMode = playModeOf(settings);
+        assertEquals("DOWNLOAD", playMode.getValue());
+        assertEquals("Download", playMode.getSummary().toString());
+        assertEquals(PlayMode.DOWNLOAD, PodcastPreferences.getPlayMode(list));
+        assertEquals("Settings", ((Toolbar) settings.get().findViewById(R.id.toolbar)).getTitle().toString());
     }
 
     @Test
@@ -154,4 +171,11 @@
         assertEquals(Arrays.asList("Second", "2 of 2"),
                 Arrays.asList(ServiceRunner.text(episode.get(), R.id.title_text), ServiceRunner.text(episode.get(), R.id.track_text)));
     }
+
+    /** The play mode preference of the settings fragment the screen holds now. */
+    private static ListPreference playModeOf(ActivityController<PodcastPreferences> settings) {
+        return (ListPreference) ((PreferenceFragmentCompat) settings.get()
+                .getSupportFragmentManager().findFragmentById(R.id.podcast_pref_content))
+                .findPreference("DEFAULT_PLAY_MODE");
+    }
 }
